The sustainability carousel loses or miscounts impressions and scrolls at the wrong times. Marking it displayed before its items are in place is ignored, so the first impression and auto-scroll wait for another call. Hiding the view does not stop page advances or impressions, and a quick show then hide can leave an advance pending. Impressions and auto-scroll should happen only while the carousel is displayed, visible and has items, starting as soon as all three hold. Each time that begins, the current item counts again, but never twice in a row within one showing. At most one advance should be pending.

Whether the carousel may report impressions and advance pages depends on three facts: it is marked displayed, its root is visible, and it has items. The present code tracks only the first in a field, checks the third once inside setDisplayed, and ignores the second. These facts change through three different calls, setDisplayed, setVisible and showItems, but only setDisplayed reacts to a change. Most of the wrong behaviour follows from that.

The clearest case is the order of calls. setDisplayed returns early when adapter.currentList is empty, before it stores the flag. showItems only calls adapter.submitList(items) and does nothing afterwards. So if the carousel is marked displayed first and the items come second, the information is lost, and nothing happens until somebody calls setDisplayed(true) again. The existing comment accepts this, but it makes correct counting depend on a repeated call.

The same early return also loses the opposite signal. If the carousel is displayed, its list becomes empty and setDisplayed(false) is then called, isDisplayed stays true and stopAutoScroll is not reached. When items return later, the page callback c still passes its isDisplayed check and reports impressions for a carousel that has been marked as not displayed.

Calling showItems and then setDisplayed(true) straight away may hit the same problem. The names submitList and currentList point to a ListAdapter, which can compute differences in the background and publish the new list later, so currentList may still be empty when setDisplayed reads it. ListAdapter offers a submitList overload with a callback that runs once the list is committed, and that is the right moment to look at the state again. I still have to confirm that SustainabilityCarouselAdapter really extends ListAdapter.

Visibility is the second gap. setVisible assigns binding.root.isVisible and does nothing else, while startAutoScroll and c look only at isDisplayed. A carousel hidden with setVisible(false) while still marked displayed therefore keeps advancing, and each page change reports an impression for an item that nobody can see.

The third problem is in the job handling. startAutoScroll checks isDisplayed and then posts a block to the main dispatcher, and autoScrollJob is assigned only when that block runs. stopAutoScroll skips its work when autoScrollJob is not active. If the dispatcher queues the block, a stop that arrives before it runs finds nothing to cancel, and the block then creates its job without checking isDisplayed again. Two starts in quick succession also create two jobs, and setting autoScrollJob to null drops the reference to the first without cancelling it.

I want one derived state, isShowing, and one function that computes it, updateShowing. setDisplayed stores its flag and calls it, setVisible calls it after assigning the visibility, and showItems calls it from the commit callback. The function compares the new value with the old one and returns if they are equal. When showing begins, it reports the current item and restarts auto-scroll; when showing ends, it stops auto-scroll. Repeated calls with the same value therefore have no effect, and a repeated setDisplayed(true) does not resume scrolling that was stopped explicitly.

The alternative is to keep the separate checks and add a visibility test to c, startAutoScroll and setDisplayed. That would stop the unwanted impressions, but it would not report the first item when the missing fact arrives last, because no code would run at that moment. Each setter would need its own version of the transition logic, and those versions would have to stay consistent.

Reporting on commit brings a risk of double counting. Once new items are laid out, the pager probably also calls c for position 0, so the first item could be reported from both places. I therefore remember the last reported item in lastImpressionItem and skip a report whose id equals that item's id. The field is cleared when showing ends, so the same item counts again the next time the carousel appears. Going from one item to another and back still gives three reports, because only consecutive repeats are skipped.

Take an empty carousel with setDisplayed(true) followed by showItems with items A, B and C. Under the present lines the first call returns early, isDisplayed stays false, and A is not reported even if c(0) arrives. Under the new lines the flag is stored, isShowing stays false because itemCount is 0, and the commit turns it true. A is reported once and the wait starts. If c(0) follows, the id of A matches lastImpressionItem and no second report goes out.

Now take three items at page 0 with setDisplayed(true) and setDisplayed(false) in the same turn of a queued main dispatcher. At present the first call posts a block, the second finds autoScrollJob null and skips the cancellation, and the pager moves to page 1 after AUTO_SCROLL_DELAY_MS although the carousel is hidden. In the new code startAutoScroll assigns the launched job immediately, so the second call cancels it before it can advance anything.

For the job itself I keep the main dispatcher, but the launched coroutine becomes the job, and cancellation is direct because Job.cancel needs no thread change. startAutoScroll does nothing when a job is already active, so a direct second call keeps the existing wait. The body becomes a loop instead of a single wait. With one item there is no other page to move to, and a one-shot job would end there; the loop keeps waiting, so it can advance after a later refresh brings more items. A page change through c still restarts the full delay.

A few boundaries need care. updateShowing reads isDisplayed first, so setVisible still works before attachPresenter has created the adapter, as long as the carousel has not been marked displayed. The comment in attachPresenter has to change, because setDisplayed(false) no longer touches the adapter. reportImpression uses getOrNull, since the pager position may briefly point past the end of a list that has just become shorter. A refresh while the carousel is already showing does not report by itself, because the pager may not have settled on its position yet; that stays with c. The class is bound to SustainabilityCarouselContract.View and built from a binding, a dispatcher provider and a scope, and none of this needs another dependency.

Tests should cover setDisplayed(true) before the items, hiding and showing through setVisible, and setDisplayed(false) on an empty list, each with an exact number of onItemImpression calls. A case with setDisplayed(true) and setDisplayed(false) back to back should check that the page does not move after the delay, and another should make two starts and expect one advance. Because the job now loops, tests have to advance virtual time by a fixed amount and finish by hiding the carousel, since waiting until the scheduler is idle would not end while it is showing.

@@ -2,7 +2,8 @@
  * Shows sustainability items in a swipeable pager with a tab-strip indicator, reports item
  * impressions to the presenter and advances pages automatically after a fixed delay.
  * attachPresenter must run first, because it creates the adapter and wires the pager that every
- * other method reads. The isDisplayed flag gates both impressions and auto-scroll. Auto-scroll is
+ * other method reads. Impressions and auto-scroll run only while the carousel is showing: marked
+ * displayed, visible and holding items. updateShowing maintains that state. Auto-scroll is
  * a coroutine job in the injected scope that is cancelled and relaunched on the main dispatcher
  * through restartAutoScroll.
  */
@@ -36,6 +37,16 @@
     private lateinit var adapter: SustainabilityCarouselAdapter
     private var isDisplayed = false
     /**
+     * True while the carousel is marked displayed, its root is visible and it has items. Written
+     * only by updateShowing.
+     */
+    private var isShowing = false
+    /**
+     * The item of the latest impression since the carousel began showing, so that the same item is
+     * not reported twice in a row.
+     */
+    private var lastImpressionItem: SustainabilityCarouselItemModel? = null
+    /**
      * Holds the current auto-scroll job so that stopAutoScroll can cancel it.
      */
     private var autoScrollJob: Job? = null
@@ -50,62 +61,37 @@
 
             restartAutoScroll()
 
-            // Impressions are reported only while the carousel is marked displayed.
-            if (isDisplayed) {
-                val item: SustainabilityCarouselItemModel = adapter.currentList[position]
-                presenter.onItemImpression(item.id)
+            // Impressions are reported only while the carousel is showing.
+            if (isShowing) {
+                reportImpression(position)
             }
         }
     }
 
     override fun showItems(items: List<SustainabilityCarouselItemModel>) {
-        adapter.submitList(items)
+        // The list may be applied later, so the state is updated once it is in place.
+        adapter.submitList(items) { updateShowing() }
     }
 
     override fun setDisplayed(isDisplayed: Boolean) {
-        // With no items, the flag is left unchanged, so a later call with items can still report
-        // the first impression.
-        if (adapter.currentList.isEmpty()) {
-            // No items to display
-            return
-        }
-
-        val previouslyDisplayed = this.isDisplayed
+        // The flag is kept even with no items, so showItems can report the first impression later.
         this.isDisplayed = isDisplayed
-        // The impression is reported only on a hidden-to-displayed change, so repeated true calls
-        // add no extra impressions.
-        if (!previouslyDisplayed && isDisplayed) {
-            val item: SustainabilityCarouselItemModel =
-                adapter.currentList[binding.sustainabilityCarouselViewpager.currentItem]
-            presenter.onItemImpression(item.id)
-            restartAutoScroll()
-        }
-
-        if (!isDisplayed) {
-            stopAutoScroll()
-        }
+        updateShowing()
     }
 
     override fun stopAutoScroll() {
-        // Cancellation is posted to the main dispatcher and is skipped when there is no active
-        // job.
-        if (autoScrollJob?.isActive == true) {
-            scope.launch(dispatcher.main()) {
-                autoScrollJob?.cancel()
-            }
-        }
+        // The job is cancelled at once, even if it has not begun to run yet.
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     override fun startAutoScroll() {
-        // Does nothing while hidden, so a restart on a page change does not resume scrolling off
-        // screen.
-        if (isDisplayed) {
-            scope.launch(dispatcher.main()) {
-                autoScrollJob = null
-                // Each job waits once and moves at most one page.
-                autoScrollJob = launch {
-                    if (!isActive) return@launch
-
+        // Does nothing while the carousel is not showing, so a page change does not resume
+        // scrolling off screen, and nothing while a job is already active.
+        if (isShowing && autoScrollJob?.isActive != true) {
+            autoScrollJob = scope.launch(dispatcher.main()) {
+                // With a single item the loop keeps waiting, so it can advance once more arrive.
+                while (isActive) {
                     delay(AUTO_SCROLL_DELAY_MS)
 
                     // For example, with 3 items lastItemPos is 2, so page 2 wraps to 0 and page 0
@@ -133,8 +119,8 @@
      */
     override fun attachPresenter(presenter: SustainabilityCarouselContract.Presenter) {
         this.presenter = presenter
-        // The adapter is built here, so showItems and setDisplayed fail with an uninitialized
-        // lateinit property if they run before this.
+        // The adapter is built here, so showItems fails with an uninitialized lateinit property if
+        // it runs before this, and so does setDisplayed(true) while the root is visible.
         this.adapter = SustainabilityCarouselAdapter(presenter)
         initViewPager()
     }
@@ -173,7 +159,40 @@
         startAutoScroll()
     }
 
+    /**
+     * Re-evaluates whether the carousel is showing and acts only on a change: the current item is
+     * reported and auto-scroll starts when showing begins, and auto-scroll stops when it ends.
+     */
+    private fun updateShowing() {
+        // isDisplayed is read first, because setVisible can run before the adapter exists.
+        val showing = isDisplayed && binding.root.isVisible && adapter.itemCount > 0
+        if (showing == isShowing) return
+
+        isShowing = showing
+        if (showing) {
+            reportImpression(binding.sustainabilityCarouselViewpager.currentItem)
+            restartAutoScroll()
+        } else {
+            // The next showing reports its first item again, even if it is the same one.
+            lastImpressionItem = null
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Reports the item at the position unless it is the one that was reported last.
+     */
+    private fun reportImpression(position: Int) {
+        // The pager position can briefly lie past the end of a list that has become shorter.
+        val item = adapter.currentList.getOrNull(position) ?: return
+        if (item.id == lastImpressionItem?.id) return
+
+        lastImpressionItem = item
+        presenter.onItemImpression(item.id)
+    }
+
     override fun setVisible(value: Boolean) {
         binding.root.isVisible = value
+        updateShowing()
     }
 }
